The settings helper can write and read values but can never take one away. Once a key is written it stays in the preferences file for good. A caller that wants a setting to fall back to its default has to overwrite it with some placeholder, such as an empty string, and every reader must then treat that placeholder as "unset". There is also no way to ask whether a key was ever written, or to wipe the whole file, for example on logout. The helper should support removing keys, checking whether a key is present, and clearing everything, with the same immediate-read behaviour that writes have.

Today every public method either opens an editor, stores one typed value and calls apply, or reads one typed value with a caller-supplied default. That default only applies when the key is absent, and nothing here ever makes a key absent again. The one escape hatch is misleading: put with a null value does not drop the key. It stores the string "null", as the comment inside put says. After put(ctx, "k", null), getString(ctx, "k", "d") returns "null", not "d".

Callers already work around this. The user-zone code resets "hotel_user_info" by writing an empty string. Any reader of that key probably has to treat "" as "logged out" instead of relying on its default. The same gap hits the integer positions such as "LAST_FLOAT_X". After putInt(ctx, "LAST_FLOAT_X", 120), the only way back is to write some sentinel like 0. After that nobody can tell "never moved" from "moved to the edge".

SharedPreferences already supports all of this. Editor.remove, Editor.clear and SharedPreferences.contains exist, so I only expose them the way the file exposes the typed calls. I add a remove that takes a varargs list of keys and batches them into one editor with a single apply. I add a contains that reports whether the key holds a value of any type. I add a clear that empties the whole file. All three go through the existing sp(context) accessor, so they hit the same "config" file as every other method. Removal commits with apply just like the writes do. The in-memory map updates at once, so a getInt right after remove already sees the default, and contains already answers false, while the disk write happens in the background.

I considered making put(key, null) remove the key instead of storing "null". That would quietly change what existing data and callers get. A value written as "null" before the change would still read back as "null", while a new null write would read back as the default, and that mismatch is worse than the current oddity. So put keeps storing null as "null". I only extend its comment to point at remove as the way to drop a key. For the same reason I don't touch how Float or other objects are stored, since that format may already sit in saved files.

A varargs remove rather than a single-key one keeps the surface small and still covers the common case. A call like remove(ctx, "ble_token") compiles to a one-element array. Clearing several related keys at once turns into one editor and one apply instead of several. Passing no keys just applies an empty edit, which is harmless. I don't add a null guard for the array. The other methods don't guard their arguments either, and a null key inside the list is passed through to Editor.remove, which ignores the missing key.

contains deserves an honest comment in get. get warns that reading a key with a default of the wrong type throws ClassCastException. contains does not help with that, because it only says that a value exists, not what type it has. I note this next to the existing warning so nobody takes contains as a type check. The header comment at the top also gains a sentence saying keys can be removed singly or all together, and that a later read then returns the default again. Without it, the claim that reads fall back to the default only "when the key is absent" reads as if that can never come about after a write.

Nothing existing changes behaviour. The typed getters and setters, put and get keep their bodies. The file name constant stays. Every current call site compiles and returns what it does now.

A test should pin down four things. After putInt(ctx, "LAST_FLOAT_X", 120) and remove(ctx, "LAST_FLOAT_X"), getInt(ctx, "LAST_FLOAT_X", 0) returns 0 and contains returns false. remove with two keys drops both and leaves a third untouched. clear empties the file, so getBoolean(ctx, "rc_check", false) goes back to false after it was set to true. put(ctx, "k", null) followed by getString(ctx, "k", "d") still gives "null", and contains still gives true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings through one private preferences file opened on each call.
  * Writes use apply, so the new value is readable at once while the disk write happens in the
- * background; reads return the caller's default when the key is absent. put and get pick the typed
+ * background; reads return the caller's default when the key is absent. Keys can be removed singly
+ * or all together, also with apply, so that a later read returns the default again. put and get pick the typed
  * call from the runtime type of the value or default, so a key must be read with a default of the
  * type it was stored as.
  */
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Tells whether the key holds a value, of any type.
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
+    /**
+     * Drops the given keys, so that later reads of them return the caller's default.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every setting in the file.
+     */
+    public static void clear(Context context) {
+        sp(context).edit().clear().apply();
+    }
+
+    /**
      * Stores a Boolean, Integer or Long as such and anything else as its string.
      */
     public static void put(Context context, String key, Object value) {
@@ -60,7 +86,7 @@
             editor.putLong(key, (Long) value);
         } else {
             // Anything else, a Float included, is stored as text: 1.5f becomes "1.5" and null
-            // becomes "null".
+            // becomes "null". To drop a key instead, use remove.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
@@ -72,7 +98,8 @@
     public static Object get(Context context, String key, Object defValue) {
         SharedPreferences sp = sp(context);
         // Reading a key stored as another type makes SharedPreferences throw ClassCastException,
-        // for example an Integer default for a key put as a String.
+        // for example an Integer default for a key put as a String. contains only tells whether
+        // a key is set, not its type, so it does not guard against this.
         if (defValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Integer) {
